Once a poll has closed, each choice card rounds its own share of the votes, so the figures in one poll can add up to 99 or 101. Three choices with one vote each all read 33%, which looks like a counting mistake to viewers.

We want an opt-in way for cards to show whole percentages that total exactly 100 across the poll's results, selectable when a card is built in code or afterwards. It is acceptable that tied choices may then differ by one point. Cards that do not ask for it must show what they show today, and vote counts must not change.

Each card works out its figure alone. In initVotesResults it finds its own result, takes the vote count, and passes that and the poll total to calculatePercentage, which rounds to the nearest whole number. The same figure goes to setProgress and, with a percent sign, to setVotePercentage. The comment on calculatePercentage already concedes that the cards' figures may not add up to exactly 100. So this is a known gap in what the card offers rather than a slip in the arithmetic.

The cause is that a single share cannot be rounded fairly without knowing the others. Take three results with 1 vote each. The present lines call calculatePercentage(1, 3) on every card and get 33, so the poll shows 33, 33 and 33, which is 99. With the option on, each share is first rounded down to 33, one point is left over, and the earliest result takes it, giving 34, 33 and 33.

The error runs the other way too. With votes of 1, 1 and 6, the exact shares are 12.5, 12.5 and 75. The present rounding gives 13, 13 and 75, which is 101. The new calculation rounds down to 12, 12 and 75, finds one point missing, and gives it to the first of the two tied results, so the cards read 13, 12 and 75. Viewers who add up the labels then get the 100 they expect.

I choose the largest remainder method: round every share down, then hand the missing points to the results that lost the most. It keeps every figure within one point of its exact share. It also agrees with ordinary rounding whenever ordinary rounding already reaches 100. Votes of 2 and 1, for instance, give 67 and 33 either way, because the 66.67 share has the larger remainder. Turning the option on therefore only moves figures in polls that need it.

An obvious alternative is to let the last card show 100 minus the others. That needs cards to know about each other, and it pushes the whole error onto one choice whatever its share. Another is to show a decimal place, but setProgress takes an Int, and one decimal would still not add up for three equal shares. Computing the full list inside each card from the results it already holds avoids both problems.

This has to be optional and off by default. Balanced figures have a cost: two choices with the same number of votes can show different percentages, as the 34 and 33 above do. Some screens may well prefer equal votes to look equal. PollCardElement and PollPlayerCardElement both call initVotesResults today, and they should keep getting the nearest-percent figure until somebody asks otherwise. So balancePercentages starts as false, and the old call to calculatePercentage stays as the other branch.

Because every card does the calculation separately, all of them must reach the same answer. Ties in the remainder are settled by the higher vote count and then by position in the list. The sort is stable, so equal entries keep their list order. That holds as long as the cards of one poll are given the same results in the same order. The constructor that takes content reads content?.pollResults, so cards built from the same content probably share one list, but this is worth checking where results are assigned by hand.

Finding the card's own figure also needs care. The balanced list runs parallel to the results, so I need the position of the match rather than just the matching object. Searching for the object afterwards could land on a different entry if two compare equal. I switch firstOrNull to indexOfFirst with the same condition and read the result through getOrNull, which returns null for -1. A choice with no matching result still counts zero votes, and the balanced branch gives it 0 as well.

The arithmetic stays in whole numbers so that remainders compare exactly. Votes are multiplied by 100L, because the product could overflow an Int for a very large count. A poll whose total is 0 returns a zero for every result and never reaches the division. In that case the figures cannot total 100, which is the right answer for a poll nobody voted in. An empty list takes the same path and returns an empty list.

A result with zero votes must never be given a spare point. It has a remainder of 0, and the spare points are always fewer than the results with a remainder above 0, since each remainder is smaller than the total. Those results all sort ahead of it, so a choice with no votes stays at 0. This relies on counts not being negative, which I take for granted for votes. setVoteCount goes on receiving the raw count in both modes.

For switching it on, I add a trailing constructor parameter with a default, next to onChoiceListener, and a plain property for cards that come from a layout. Existing calls to that constructor still compile because the new argument can be left out. The property does not redraw when assigned. A setter that called initVotesResults would also run from the constructor, before a subclass has its views, and would reach the abstract hooks too early. The comment therefore says to call initVotesResults again after a later change.

Two comments need to follow the behaviour. The one on calculatePercentage says the cards' figures may not add up, which is no longer true of every card, so it should speak of its own results and point to the balanced calculation. The header should mention the option as well, since it summarises how the shares are worked out and what the mutable fields control. Nothing in calculatePercentage itself changes, so anyone calling it directly gets the same number.

A test should pin the list for votes of 1, 1, 1 as 34, 33, 33 and for 1, 1, 6 as 13, 12, 75, and check that a zero total gives only zeros. It should also cover a zero-vote result beside others that leave a spare point, such as 1, 1, 1, 0. On a small subclass that records the hooks, an expired poll with three equal results should give 33% with the option off and 34% for the first choice with it on, with a vote count of 1 both times.

@@ -2,7 +2,9 @@
  * Shared behaviour of a poll choice card: once the poll's expiry time has passed, it works out
  * this choice's share of the votes and passes the numbers to abstract hooks that subclasses draw.
  * The choice, its content and the results are held in mutable fields. isEnabled turns on or off
- * forwarding of a tap to the listener.
+ * forwarding of a tap to the listener. balancePercentages chooses between rounding this choice's
+ * share on its own and rounding it together with the poll's other results, so that the shares
+ * add up to 100.
  */
 package othermedia.android.clubcast_lib.components.clubcast_poll.views
 
@@ -36,11 +38,23 @@
     var pollResults: List<PollResult>? = null
     var onChoiceListener: ClubPollContract.PollChoiceListener? = null
 
+    /**
+     * When true, the percentage shown is this choice's entry in calculateBalancedPercentages, so
+     * the figures of one poll add up to 100. Choices with equal votes may then differ by one
+     * point. When false, each share is rounded on its own by calculatePercentage.
+     *
+     * All cards of a poll should use the same value and hold the same results in the same order.
+     * Setting it does not redraw the card: call initVotesResults again if the results have
+     * already been shown.
+     */
+    var balancePercentages: Boolean = false
+
     constructor(
             context: Context,
             choice: FieldCcPollsChoice,
             content: FieldCcContentReference?,
-            onChoiceListener: ClubPollContract.PollChoiceListener? = null
+            onChoiceListener: ClubPollContract.PollChoiceListener? = null,
+            balancePercentages: Boolean = false
     ) : super(context) {
         // The lazy value is never read, so init is not run from here.
         lazy { init(context, null, 0, 0) }
@@ -50,6 +64,8 @@
         // pollResults null, so initVotesResults does nothing until the field is set.
         this.pollResults = content?.pollResults
         this.onChoiceListener = onChoiceListener
+        // Set here so that it is in place before a subclass constructor shows the results.
+        this.balancePercentages = balancePercentages
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -92,9 +108,15 @@
             val pollsResults = pollResults!!
             val votesTotal = getTotalVotes(pollsResults)
             // A choice with no matching result counts as zero votes, which gives 0%.
-            val pollResult = pollsResults.firstOrNull { it.id?.toLong() == choiceId }
+            val resultIndex = pollsResults.indexOfFirst { it.id?.toLong() == choiceId }
+            val pollResult = pollsResults.getOrNull(resultIndex)
             val voteCount = pollResult?.votes ?: 0
-            val votePercentage = calculatePercentage(voteCount, votesTotal)
+            val votePercentage = if (balancePercentages) {
+                // The balanced list runs parallel to the results, so the same index applies.
+                calculateBalancedPercentages(pollsResults).getOrElse(resultIndex) { 0 }
+            } else {
+                calculatePercentage(voteCount, votesTotal)
+            }
             setProgress(votePercentage, false)
             setVotePercentage("$votePercentage%")
             setVoteCount(voteCount)
@@ -103,8 +125,9 @@
 
     /**
      * Rounds to the nearest whole percent: 1 of 3 votes gives 33.33 and returns 33, and 2 of 3
-     * gives 66.67 and returns 67. The cards' figures may therefore not add up to exactly 100. Zero
-     * votes or a zero total give 0.
+     * gives 66.67 and returns 67. Each share is rounded on its own, so the figures of one poll may
+     * not add up to exactly 100; calculateBalancedPercentages gives figures that do. Zero votes or
+     * a zero total give 0.
      */
     fun calculatePercentage(votes: Int, votesTotal: Int): Int {
         val value: Double = if (votes != 0 && votesTotal != 0) {
@@ -113,6 +136,36 @@
             0.0
         }
         return value.roundToInt()
+    }
+
+    /**
+     * Whole percentages for all results of a poll, in the order of the list, adding up to 100.
+     * Every share is rounded down first, and the points still missing go one each to the results
+     * that lost the most by it. Votes of 1, 1 and 1 give 34, 33 and 33, and votes of 1, 1 and 6
+     * give 13, 12 and 75.
+     *
+     * Results that lost the same amount are ranked by votes and then by position in the list, so
+     * every card that holds the same list arrives at the same figures. A result without votes
+     * always gets 0. If nobody has voted, all figures are 0.
+     */
+    fun calculateBalancedPercentages(pollsResults: List<PollResult>): List<Int> {
+        val votesTotal = getTotalVotes(pollsResults)
+        if (votesTotal == 0) {
+            return pollsResults.map { 0 }
+        }
+        // Long, because a large vote count times 100 may not fit an Int.
+        val scaledVotes = pollsResults.map { it.votes * 100L }
+        val percentages = scaledVotes.map { (it / votesTotal).toInt() }.toMutableList()
+        val missingPoints = 100 - percentages.sum()
+        // The sort is stable, so full ties keep the order of the list.
+        val indicesByLoss = scaledVotes.indices.sortedWith(
+                compareByDescending<Int> { scaledVotes[it] % votesTotal }
+                        .thenByDescending { scaledVotes[it] }
+        )
+        for (index in indicesByLoss.take(missingPoints)) {
+            percentages[index] += 1
+        }
+        return percentages
     }
 
     fun getTotalVotes(pollsResults: List<PollResult>): Int {
